The test for kept help pages waits a fixed half second and then reads the page. It never checks that the server was asked, so it can pass without any failure having happened, or fail on a slow machine. Its kept pages are also written by hand, so nothing shows that pages fetched in one opening can be shown in the next when the server is down. Make that test certain that the failing answer was given, check that the kept pages survive it, and cover a fetched-then-offline sequence. The existing checks must hold as they do now.

The test named theKeptPagesAreShownWhenTheServerCannotBeReached makes the help address answer with status 500, stores a help_dir and a help_json by hand, opens HelpAct, sleeps 500 ms and compares the page texts with a list holding only "kept help". The handler sends its status and closes the exchange, but it leaves no trace of having run. The test's name promises a statement about an unreachable server, while its one assertion only speaks about the page.

That matters in both directions. Suppose the request is answered 700 ms after the page opens. The present lines read the page at about 500 ms, before the failure exists: if the kept page is already up the test passes without having exercised the failure, and if it is not up yet the comparison sees an empty list and fails for reasons of speed. Suppose instead that HelpAct stops asking the server altogether when something is kept. The present lines still get "kept help" and pass, although the situation in the test's name never came about.

So the handler has to report that it answered. I let it raise an AtomicInteger after the exchange is closed, and the test waits for that count to leave zero, then asserts it with a message saying the address was never asked. In the 700 ms example the wait ends at roughly that moment, the 500 ms pause starts from there, and the page is read at about 1200 ms. In the never-asked example the wait runs out after about ten seconds and the test fails with that message instead of passing.

I keep the 500 ms pause rather than dropping it in favour of pure polling. Polling for any text would return as soon as the kept page appears, so a HelpAct that shows the page and then clears it on failure could slip through. The pause now counts from the answer, which gives the failure time to be acted on. After it the page is read through the patient reading as well, so a page that comes up a little late on a slow machine does not break the comparison. The comparison itself stays exact: one text, "kept help".

A CountDownLatch would be the obvious tool for the answer, but a blocked test thread does not idle the main looper, and HelpAct may need that looper to get its request going. The first test already has the right pattern: look, sleep 50 ms, look again, at most 200 times, with the looper idled on each pass. I take that loop out into a helper with a condition, waitUntil, and build awaitTexts on it. The first test then reads its page through awaitTexts, with the same limit and the same interval, and its assertions remain as they are. The comment in pageTexts that refers to the first test's loop has to name the helper instead.

The second gap is between the two tests. The first one shows that a fetched help_json lands in the preferences and that help_swipe.png lies in help_dir. The second one shows that a small JSON typed into the test can be displayed. Neither shows that what HelpAct stores is something HelpAct can read back, so a mismatch between writing and reading would leave both tests green. A new case closes this: open once with the server working, remember the texts and the stored help_json, make the help address fail, open again, and expect the same texts and an unchanged help_json.

Comparing the whole list of texts is stricter than looking for one label, and I think that is right here, since both openings should draw the same page from the same data. An empty first result must not count as success, because two empty lists are equal, so the case first requires that the fetched texts contain "如何阅读". In this case I do not demand that the failing address is asked. The first test finds the reply under AppConfig.HELP_URL in the cache, so the second opening may probably use that reply without going to the server. What the case pins is what the reader sees.

The failing handler is now needed by two tests, so it moves into failHelpRequests, which returns the count. It keeps the same host, path and status, and the -1 length with its comment. I declare it as throwing Exception, because the registration is so far only called from a method that does so and I do not want to rely on it being free of checked exceptions. That registering works after an earlier request has been served still has to be checked by running the new case.

The hand-kept test also gains a check that help_json still contains "kept help" after the failure. A page can look right while the stored copy behind it has just been overwritten, and the reader would only notice at the next opening. Only the tests change here; HelpAct itself needs nothing unless one of the sharper checks turns out to fail.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +42,7 @@
     @Test
     public void theHelpPagesComeFromTheServerAndAreKept() throws Exception {
         HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
-        List<String> texts = pageTexts(help);
-        // Polls up to 200 times at 50 ms, about ten seconds, because the pages load while the test
-        // thread sleeps. pageTexts idles the main looper on each pass.
-        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
-            Thread.sleep(50);
-            texts = pageTexts(help);
-        }
+        List<String> texts = awaitTexts(help);
         assertTrue(texts.toString(), texts.containsAll(List.of("如何阅读", "显示提示")));
         assertTrue(new File(AppConfig.preferences.getString("help_dir", null), "help_swipe.png").isFile());
         assertTrue(AppConfig.preferences.getString("help_json", "").contains("如何阅读"));
@@ -61,26 +57,64 @@
 
     @Test
     public void theKeptPagesAreShownWhenTheServerCannotBeReached() throws Exception {
-        WebStandIns.register("api.publisher.example", "/tablet/api_help.php", exchange -> {
-            // A response length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        AtomicInteger answered = failHelpRequests();
         // help_dir points at the stub help package, and help_json holds a single label whose text,
         // "kept help", is the only text the page should show.
         AppConfig.editor.putString("help_dir", new File("stubs/data/tablet/packages/help").getAbsolutePath())
                 .putString("help_json", "{\"UILabel\": {\"labelText\": {\"string\": \"kept help\"}}}").commit();
         HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
-        // A fixed 500 ms wait gives the failing request time to return before the page is read.
+        waitUntil(() -> answered.get() > 0);
+        assertTrue("the help address was never asked", answered.get() > 0);
+        // Counted from the answer, 500 ms give the failure time to be acted on.
         Thread.sleep(500);
-        assertEquals(List.of("kept help"), pageTexts(help));
+        assertEquals(List.of("kept help"), awaitTexts(help));
+        assertTrue(AppConfig.preferences.getString("help_json", "").contains("kept help"));
+    }
+
+    @Test
+    public void thePagesFetchedByOneOpeningAreShownByTheNextWhenTheServerFails() throws Exception {
+        HelpAct first = Robolectric.buildActivity(HelpAct.class).setup().get();
+        List<String> fetched = awaitTexts(first);
+        assertTrue(fetched.toString(), fetched.contains("如何阅读"));
+        String keptJson = AppConfig.preferences.getString("help_json", "");
+        // The first reply may still be cached, so the failing address need not be asked here.
+        failHelpRequests();
+        HelpAct second = Robolectric.buildActivity(HelpAct.class).setup().get();
+        Thread.sleep(500);
+        assertEquals(fetched, awaitTexts(second));
+        assertEquals(keptJson, AppConfig.preferences.getString("help_json", ""));
     }
 
     private static List<String> pageTexts(HelpAct help) {
         shadowOf(Looper.getMainLooper()).idle();
         SalmonContentView page = StartTest.find(help.container, SalmonContentView.class);
-        // An empty list stands for "no page yet", which is the condition the first test's loop
-        // waits on.
+        // An empty list stands for "no page yet", which is the condition awaitTexts waits on.
         return page == null ? new ArrayList<String>() : StartTest.texts(page, new ArrayList<String>());
     }
+
+    private static List<String> awaitTexts(HelpAct help) throws InterruptedException {
+        waitUntil(() -> !pageTexts(help).isEmpty());
+        return pageTexts(help);
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, because the pages load while the test
+        // thread sleeps.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets the help address fail from now on, and counts the failing answers it has given. */
+    private static AtomicInteger failHelpRequests() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        WebStandIns.register("api.publisher.example", "/tablet/api_help.php", exchange -> {
+            // A response length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        return answered;
+    }
 }
